Leaving the lesson screen saves the lesson every time, even when nothing was edited. Opening a saved lesson and backing out writes it to the database again. Opening a new lesson and leaving it blank stores an empty lesson for the user. The view also compares the fields with the presenter's values by itself to find out whether anything was edited.

The presenter should say whether the entered title and text differ from the lesson it holds. It should save only when they do, and tell the caller whether a save took place.

Right now the presenter holds one Lesson. It is either built blank by createEmptyLesson, with empty title and text, or read from the Bundle under LESSON_KEY. updateLesson unconditionally calls setTitle and setText with whatever the view passes. It then asks userService for the current user and, if there is one, hands the lesson to lessonService.saveLesson with the user's uid and the chosen year. Nothing in that path asks whether the values differ from what the lesson already holds. Every call with a signed-in user ends in a database write.

That causes two problems. The first is a plain redundant write. A saved lesson with title "Math" and text "x" is opened, untouched, and updateLesson("Math", "x") is called. Today that rewrites the same lesson. The second problem is worse. A new lesson starts as "" and "", and if the user leaves without typing, updateLesson("", "") saves an empty lesson into the user's list for that year. The fragment probably calls updateLesson when the user leaves or confirms. It already compares getTitleLesson() and getTextLesson() against the field contents in two places, so the "is this edited" question is being answered in the view instead of the presenter that owns the model.

I want the presenter to answer that question itself. I will give it a public method that takes the title and text from the view and reports whether either one differs from the held lesson. updateLesson will use the same check first and return straight away when nothing differs. The fragment can later switch its own comparisons to this method, but its current comparisons keep compiling and behaving exactly as before.

One alternative is to keep a "dirty" flag that the view sets on every keystroke. That spreads state across text watchers and can drift from the real field contents. Another is a snapshot of the original values taken in the constructor. That duplicates what the Lesson already holds, and after a save the snapshot would need refreshing. Comparing against the lesson itself stays correct after a successful save, because the lesson then holds the saved values. A second updateLesson with the same input is then a no-op.

The blank new lesson needs no special case. createEmptyLesson fills title and text with "", so updateLesson("", "") on a new lesson sees no difference and returns without saving. If the user types "a" and clears it again, the input is "" and "" once more and is still not saved. Whitespace-only input does count as a change, and I leave it that way, because trimming would silently alter what the user typed.

For the comparison I use a small private helper that treats a null on either side as an empty string. A Lesson from a parcel could carry a null title. The view always passes EditText contents, which are "" rather than null when the field is empty. Without the helper, a null stored title would throw from equals, and it would also count as different from "", so an untouched lesson would be resaved. The new public method still dereferences lesson, so when a non-null bundle lacks a Lesson it throws NullPointerException like the getters. I will extend the constructor comment to name it too, and bring the header comment in line with the new saving rule.

updateLesson changes from void to boolean. It returns true only when the lesson was handed to lessonService, and false when nothing changed or when there is no signed-in user. The existing call site uses it as a statement, so it still compiles and still saves edited lessons as before. With a changed value and no user, the in-memory lesson is still updated, as the existing comment says. There is one consequence I accept. If that same input is passed again after a user signs in, it no longer counts as a change and is not saved. The screen is probably only reachable when signed in, so this is unlikely to matter, but the boolean result at least lets a caller notice that nothing was stored.

For examples, take a lesson with title "Math" and text "x". Today, updateLesson("Math", "x") with a signed-in user calls saveLesson. Afterwards it calls nothing and returns false, and hasChanges("Math", "x") is false. updateLesson("Math", "y") saves today and still saves afterwards, now returning true. A second updateLesson("Math", "y") then returns false without saving. A new lesson given ("", "") is saved as an empty lesson today; afterwards it is not saved and the call returns false.

A test should mock lessonService and userService and pin several cases. Unchanged input never reaches saveLesson and returns false. A change in only the title, or only the text, reaches saveLesson exactly once and returns true. A blank new lesson given empty strings is not saved. A lesson whose stored title is null, given an empty title and its own text, reports no changes. With no current user, a change returns false, never calls saveLesson, and still leaves the new values in the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson being viewed or edited. The constructor either creates a blank lesson or reads
- * one from a Bundle, the getters give its title and text to the view, and updateLesson writes
- * edits into it and saves it for the signed-in user under the chosen year.
+ * one from a Bundle, the getters give its title and text to the view, hasChanges tells whether
+ * entered values differ from the lesson, and updateLesson writes changed values into it and saves
+ * it for the signed-in user under the chosen year. Unchanged values are neither written nor saved.
  */
 package com.ixrirel.dmitriy.provodnikstudents.presenter.LessonPresenter;
 
@@ -46,7 +47,8 @@
         ProvodnikApplication.getDaggerComponents().inject(this);
 
         // A null bundle means a new lesson. A non-null bundle must carry a Lesson parcelable under
-        // LESSON_KEY; otherwise lesson stays null and both getters throw NullPointerException.
+        // LESSON_KEY; otherwise lesson stays null and the getters and hasChanges throw
+        // NullPointerException.
         if (bundle==null) lesson = createEmptyLesson();
         else {
             lesson = bundle.getParcelable(LESSON_KEY);
@@ -62,7 +64,27 @@
         return lesson.getText();
     }
 
-    public void updateLesson(String title, String lessonText){
+    /**
+     * Tells whether the given title and text differ from the lesson held by the presenter
+     * @param title - title entered in the view
+     * @param lessonText - text entered in the view
+     * @return true if the title or the text differs from the lesson
+     */
+    public boolean hasChanges(String title, String lessonText){
+        return !sameText(lesson.getTitle(), title) || !sameText(lesson.getText(), lessonText);
+    }
+
+    /**
+     * Writes the entered title and text into the lesson and saves it for the signed-in user
+     * @param title - title entered in the view
+     * @param lessonText - text entered in the view
+     * @return true if the lesson was passed on for saving, false if nothing changed or no user
+     */
+    public boolean updateLesson(String title, String lessonText){
+
+        // Unchanged values are not saved, so leaving an untouched lesson does not write it again
+        // and a new lesson left blank is not stored.
+        if (!hasChanges(title, lessonText)) return false;
 
         lesson.setTitle(title);
         lesson.setText(lessonText);
@@ -70,7 +92,9 @@
 
         // The lesson held in memory is changed even with no signed-in user, but it is saved only
         // when one exists.
-        if (user!=null) lessonService.saveLesson(user.getUid(),chooseYearUtil.getChooseYearToInt(),lesson);
+        if (user==null) return false;
+        lessonService.saveLesson(user.getUid(),chooseYearUtil.getChooseYearToInt(),lesson);
+        return true;
     }
 
     private Lesson createEmptyLesson(){
@@ -85,4 +109,11 @@
         );
     }
 
+    private static boolean sameText(String stored, String entered){
+        // A null value counts as empty, the same as an empty field in the view.
+        String storedValue = stored == null ? "" : stored;
+        String enteredValue = entered == null ? "" : entered;
+        return storedValue.equals(enteredValue);
+    }
+
 }
